The account page always shows yesterday's, today's and total income in plain figures, so anyone who opens it next to other people shows them what they earn. Users should be able to hide the three amounts and bring them back by long-pressing any of the three income entries on that page, with a short message confirming the new state. Hidden amounts appear as asterisks, stay hidden after a refresh, and the choice is remembered on the device the next time the page opens. Amounts are visible by default, and ordinary taps keep opening the same screens.

Right now the income part of the page has exactly one way to look. When onNetCallBack receives call type 0 and the presenter's incomeInfo is not null, each of the three rebate values is wrapped in a BigDecimal, passed through Util_Format.decimalMoneyFormat and written into tvYesterdayIncome, tvDayIncome and tvTotalIncome. No state sits between the data and the text views, so the user has no say in whether the amounts are readable.

That matters because this is the page people open to reach their account settings, bank card or customer service, often with someone beside them. Earnings are the one thing here that many would rather not display. What I want is a display preference: the figures are still loaded as before, and only their appearance changes.

The central design point is that the rendering cannot stay inside the network callback. A toggle has to repaint the amounts at once, without a new request, and a later refresh has to respect the toggle. If the toggle wrote asterisks directly while onNetCallBack kept writing formatted amounts, the next successful load would undo the user's choice. So I move the income rendering into one private method, renderIncome, which both the callback and the toggle call, and which asks a single small method for the text to show.

For the gesture I choose a long press on rllMineItem01, rllMineItem02 and rllMineItem03. A plain tap is taken: the first opens the income summary, the second goes through the real-name helper to the balance screen, and the third opens the merchant certification screen. An eye icon would be easier to discover, but it needs a new view in the layout, and I want this to work with the views that the page already has.

I consider putting the long press on the three text views themselves and decide against it. A view with a long-click listener becomes long-clickable and consumes the touch, so if those text views sit inside the clickable entries, which is probable, a normal tap on a number would stop reaching the entry and its navigation would break. The entries already take clicks, so a second listener on them costs nothing. The long-click handler returns true, which tells the platform that the press is handled, and the ordinary click does not fire when the finger lifts.

The choice has to outlive the view, otherwise the amounts would be back in the open the next time the page is built. A boolean in a private SharedPreferences file is enough. I read it in initView, next to the avatar loading, because that is where the page prepares its views. The default is false, so a user who never long-presses sees what they see today.

For the Context I use the one carried by the views: binding.sivLogo in initView and the pressed view in the listeners. That saves me from relying on the fragment being attached at the moment initView runs. Both contexts should lead to the same preferences file, since it is looked up by name within the application.

There is the moment before any income has arrived. The present code leaves the text views alone while incomeInfo is null, and renderIncome keeps that rule by returning early. If the user long-presses during that time, the flag still flips, is stored and is confirmed by the message, and the three views keep whatever they show until the first load, which then follows the flag. I prefer that to writing asterisks over an empty page, because switching back would then need a placeholder text that I would have to invent.

Take an example where yesterday's rebate is 12.5. Under the present lines tvYesterdayIncome receives decimalMoneyFormat's rendering of 12.5, every time. Under the new lines it receives the same rendering while incomeHidden is false, and four asterisks while it is true. A rebate of 0 behaves likewise: a formatted zero when visible and the same four asterisks when hidden. The mask has a fixed length on purpose, so it does not hint at the size of the amount.

As a sequence, suppose the page has loaded today's rebate of 3 and the user long-presses the second entry. Today nothing in the page's own code answers a long press there. Afterwards incomeHidden becomes true, the preference is stored, all three amounts turn into asterisks and a toast says that they are hidden and how to restore them. If a refresh then brings in 5, the view still shows asterisks, and a second long press shows the formatted 5, because renderIncome always reads the current incomeInfo.

I keep building the BigDecimal at the point where each getter is read, and give the text method a BigDecimal rather than the raw value. The getter's type is not something I want to fix in a signature, and the constructor call is the one the page makes already. It also means that an unparsable value fails in the same way whether or not the amounts are hidden, so the toggle does not conceal a data problem.

The preference belongs to the device and not to the signed-in user. If two people use one phone, the second inherits the hidden state of the first, which errs on the discreet side and is undone with one long press. Keying it by user would tie the display to userInfo, which may still be null when the income arrives, since the two objects are checked separately. That complication buys very little here.

Nothing changes for the rest of the program. FragmentManager returns the class itself and the presenter takes the fragment in its constructor. All the new members are private, there is no new constructor, and both uses compile and behave as before. The comments do need care: the opening description and the one above initListener speak of how the figures are filled and what the entries do, so both should mention the long press.

A test should pin down four things. With no stored preference, a callback of type 0 shows formatted amounts. After one long press on any of the three entries all three views show the mask and no navigation happens. A further callback of type 0 leaves the mask in place. A page built afresh with the stored flag set to true shows the mask on its first load. A long press before incomeInfo exists is worth a case too, to confirm that it neither throws nor touches the three views.

@@ -6,10 +6,16 @@
  * fields, and skips each block while its field is null. Several rows go through
  * OemFunction.showRealNameDialogDefault, which receives the navigation as a callback instead of
  * running it directly.
+ *
+ * The three income figures can be hidden: a long press on any of the three income entries switches
+ * between the formatted amounts and a fixed mask. The choice is kept in a private preferences file
+ * on the device and is read again when the page is built.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.selvinex.core.MultiplexActivity;
@@ -35,6 +41,24 @@
  * 描述：我的
  */
 public class FragPerformance_Mine_YBB extends PerformanceFragment<PretPerformance_Mine_YBB, FragPerformanceMineYbbBinding> {
+    /**
+     * 隐藏收益时显示的文本，长度固定，不体现金额大小
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * 保存收益显示状态的文件名
+     */
+    private static final String INCOME_PREFERENCES = "performance_mine_income";
+    /**
+     * 收益是否隐藏
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+
+    /**
+     * True while the three income figures are shown as INCOME_MASK.
+     */
+    private boolean incomeHidden;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_mine_ybb;
@@ -51,6 +75,9 @@
         // Loads the app logo into the avatar view, with the mine logo as the second image
         // resource; the Integer.MAX_VALUE and 0 arguments are passed to Util_Image unchanged.
         Util_Image.loadImg(getFragment(), binding.sivLogo, R.mipmap.app_logo, R.mipmap.ic_mine_logo, true, Integer.MAX_VALUE, 0);
+        // Restores the user's last choice before any income arrives; without a stored choice the
+        // amounts are visible.
+        incomeHidden = getIncomePreferences(binding.sivLogo.getContext()).getBoolean(KEY_INCOME_HIDDEN, false);
     }
 
     @Override
@@ -75,6 +102,10 @@
      * dialog runs only when that helper invokes the callback. The bill row and the detail text
      * both open the same order summary, and team management and agent market both open the same
      * spread screen.
+     * <p>
+     * The three income entries also take a long press, which hides or shows the income figures. It
+     * is set on the entries and not on the figures, so that a tap on a figure still reaches the
+     * entry's own click.
      */
     @Override
     public void initListener() {
@@ -102,10 +133,16 @@
         fragmentBinding.tvMineDetailed.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_OrderBrief_XJFB.class));
         //点我跳转
         fragmentBinding.rllMineItem01.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
+        //长按 隐藏、显示收益
+        fragmentBinding.rllMineItem01.setOnLongClickListener(v->toggleIncomeHidden(v.getContext()));
         //可结算跳转
         fragmentBinding.rllMineItem02.setOnClickListener(v->OemFunction.showRealNameDialogDefault(v,()->MultiplexActivity.skipToFragActivity(v, FragPerformance_Balance_XJFB.class)));
+        //长按 隐藏、显示收益
+        fragmentBinding.rllMineItem02.setOnLongClickListener(v->toggleIncomeHidden(v.getContext()));
         //可提现跳转
         fragmentBinding.rllMineItem03.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_MerchantCertification_XJFB.class));
+        //长按 隐藏、显示收益
+        fragmentBinding.rllMineItem03.setOnLongClickListener(v->toggleIncomeHidden(v.getContext()));
         //团队管理
         fragmentBinding.llMyTeam.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_MySpread_XJFB.class));
         //代理市场-好友邀请
@@ -129,6 +166,48 @@
         fragmentBinding.llScore.setOnClickListener(v->OemFunction.openH5WithParamsDefault(v,"功能跳转","我的积分"));
     }
 
+    private SharedPreferences getIncomePreferences(Context context) {
+        return context.getSharedPreferences(INCOME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the income figures between hidden and visible, stores the choice and repaints the
+     * figures from the data already loaded, without a new request.
+     *
+     * @return always true, so that the long press is not followed by the entry's click
+     */
+    private boolean toggleIncomeHidden(Context context) {
+        incomeHidden = !incomeHidden;
+        getIncomePreferences(context).edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        renderIncome();
+        Util_Toast.toast(incomeHidden ? "收益已隐藏，长按可恢复显示" : "收益已显示");
+        return true;
+    }
+
+    /**
+     * Fills the three income text views according to the current choice. While no income has been
+     * loaded the views are left as they are; the first load then follows the choice.
+     */
+    private void renderIncome() {
+        if (getPresenter().incomeInfo == null) {
+            return;
+        }
+        // Yesterday, today and total rebates each fill their own text view.
+        fragmentBinding.tvYesterdayIncome.setText(getIncomeText(new BigDecimal(getPresenter().incomeInfo.getYesterdayRebate())));
+        fragmentBinding.tvDayIncome.setText(getIncomeText(new BigDecimal(getPresenter().incomeInfo.getTodayRebate())));
+        fragmentBinding.tvTotalIncome.setText(getIncomeText(new BigDecimal(getPresenter().incomeInfo.getAllRebate())));
+    }
+
+    /**
+     * Returns the mask while income is hidden, otherwise the amount in the shared money format.
+     */
+    private CharSequence getIncomeText(BigDecimal rebate) {
+        if (incomeHidden) {
+            return INCOME_MASK;
+        }
+        return Util_Format.decimalMoneyFormat.format(rebate);
+    }
+
     @Override
     public void onNetCallBack(int callType) {
         // Only call type 0 updates the page; any other value leaves every view as it was.
@@ -140,14 +219,8 @@
                 fragmentBinding.tvUserPhone.setText(getPresenter().userInfo.getPhone());
                 fragmentBinding.tvRealNameStatus.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
             }
-            if (getPresenter().incomeInfo != null) {
-                // Each rebate value is wrapped in a BigDecimal before going through the shared
-                // money formatter; yesterday, today and total rebates each fill their own text
-                // view.
-                fragmentBinding.tvYesterdayIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getYesterdayRebate())));
-                fragmentBinding.tvDayIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate())));
-                fragmentBinding.tvTotalIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getAllRebate())));
-            }
+            // Goes through the same method as the long press, so a refresh keeps hidden amounts hidden.
+            renderIncome();
         }
     }
 }
